Date handling on the transfer screens silently changes dates that do not exist. Parsing "2/31/2024" yields February 29, while the compact display text for the same input shows "03/02/2024". A two-digit year such as "1/5/24" is displayed as year 0024. In a money transfer flow nobody should see a day that was never supplied.

Parsing an impossible date should give null. Compact display should return its text unchanged unless it starts with a real, plain month/day/year date with a four-digit year and no spaces inside, and should write the same digits in every device language. Valid dates, null and trailing text must behave as today.

There are two separate readers of month/day/year text here, and they follow different calendar rules. `toLocalDate` uses whichever `DateTimeFormatter` the caller hands in, which for the cash screens is `moreCompactDateFormatter`. The text overload of `formatCompactDateForDisplay` builds its own `SimpleDateFormat("MM/dd/yyyy")`, then parses and reformats with it. Neither of them rejects a day that the calendar does not have, and they repair such a day in different ways.

The four shared formatters come from `DateTimeFormatter.ofPattern`, which resolves in the SMART style. SMART accepts any day from 1 to 31 and then clamps it to the last valid day of the month. `SimpleDateFormat` is lenient by default, so it carries the surplus days into the next month. For "2/31/2024" the first path therefore produces 2024-02-29, and the second produces "03/02/2024". Neither is what the text says, and no caller gets any sign that a substitution happened.

The lenient path has a second fault with short years. With four pattern letters, `SimpleDateFormat` takes "24" literally, so "1/5/24" is displayed as "01/05/0024". The java.time pattern already refuses that text, because `yyyy` needs at least four digits. Showing the text as it arrived is better than showing a date in the first century, and it matches what the function already does with text it cannot read.

The simplest fix for the display function would be to set `isLenient` to false on the `SimpleDateFormat`. That would stop the rollover, but year 24 is a valid year even in non-lenient mode, so "01/05/0024" would remain. It would also leave two parsers in place with two sets of rules. I prefer to have the display function read through `moreCompactDateFormatter` and write through `compactDateFormatter`, so that one definition of a valid date serves both paths.

Strictness belongs in the formatters themselves, not in `toLocalDate`. That function accepts any formatter, and forcing STRICT on one passed in from elsewhere would break every pattern that uses `yyyy` without an era. The reason is that `yyyy` means year of era, and the STRICT resolver will not turn it into a year unless the era is known. So each shared formatter is built by `strictFormatter`, which appends the pattern, defaults `ChronoField.ERA` to 1, the current era, and then applies `ResolverStyle.STRICT`.

Switching the patterns to `uuuu` would be shorter and would also satisfy STRICT. However, `uuuu` is the proleptic year and accepts zero, so "01/01/0000", which fails today because year of era starts at 1, would suddenly parse. Keeping `yyyy` with a defaulted era avoids that, and the pattern strings stay exactly as they are. The default and the resolver style only matter when parsing, so every date these formatters write comes out the same, including the `yyyy-MM-dd` text that is sent when ACH dates are requested. The builder's `toFormatter()` also picks up the default locale just as `ofPattern` does, so the month and day names of `longDateFormatter` are unaffected.

One tolerance of the old display code is worth keeping. `DateFormat.parse` reads from the start of the string and ignores whatever follows the date, so "1/5/2024 09:30" gives "01/05/2024". A plain `LocalDate.parse` would reject that text and the time would appear on screen. The `DateTimeFormatter.parse` overload that takes a `ParsePosition` also allows unread text after the date, so I use it and convert the result with `LocalDate.from`. The old parser skips spaces and tabs before the month too, and trimming those two characters from the start keeps that working.

Some oddities do go away. The old parser also skips blanks before the day and the year, so "1/ 5/2024" is reformatted today and will come back as it is. I don't think that is worth a hand-written tokenizer, since the text is probably produced by a server in a regular shape. The old formatter also follows the default locale for its digits, so on some device languages it may write non-Latin numerals. `compactDateFormatter` uses the standard digits in every language, which makes the text overload consistent with dates formatted through that same formatter.

The fallback contract remains simple. If `value` is null, the safe call yields null and the function returns null. If the text is empty or unreadable, `parseLeadingDate` catches the exception and returns null, and the caller gets the original `value` back, untrimmed. This matters for the transfer details screen, which passes an empty string when it has no date and expects an empty string back.

With the new lines, "2/31/2024" fails in the STRICT resolver. `toLocalDate` therefore gives null and the display function returns "2/31/2024" as received. For "1/5/2024", the parser yields 2024-01-05 and the display text is "01/05/2024", exactly as before. Already padded text such as "01/05/2024" also works, because the single letters `M` and `d` accept one or two digits. "2/29/2024" stays valid, while "2/29/2023" is now refused instead of becoming February 28 on one path and March 1 on the other.

The visible consequence for callers of `toLocalDate` is that an impossible date now reaches them as null. The return type is already nullable and malformed text already gives null, so they probably cope, but it is worth checking that the cash view models treat null as a missing date. Any code that passes one of these formatters straight to `LocalDate.parse` would now get an exception for such a day, and that should be checked as well.

Tests should pin both paths on the same inputs: "2/31/2024", "4/31/2024" and "2/29/2023" give null from `toLocalDate` and unchanged text from the display function. "1/5/24" must come back untouched, and "1/5/2024", "01/05/2024" and "1/5/2024 09:30" must all display as "01/05/2024". Null and the empty string should come back as they went in. A round trip through each of the four formatters with an ordinary date is also needed, because forgetting the era default would make every parse fail under STRICT.

@@ -2,30 +2,36 @@
  * Converts and formats dates for the transfer screens with fixed-pattern formatters and parse and
  * format helpers that return null instead of throwing. Its two conversions between LocalDate and
  * epoch millis both work in UTC, so a day converted one way comes back as the same day the other
- * way.
+ * way. Date text is read strictly: a day that the calendar does not have, such as February 31,
+ * counts as a parse failure and is never moved to another day.
  */
 package com.fenratia.mobile.module.transfers.utils
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
+import java.text.ParsePosition
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 object DateUtils {
     /**
-     * ofPattern uses the default locale, which sets the day and month names of longDateFormatter;
-     * moreCompactDateFormatter drops the zero padding that compactDateFormatter keeps.
+     * All four use the default locale, which sets the day and month names of longDateFormatter;
+     * moreCompactDateFormatter drops the zero padding that compactDateFormatter keeps, and reads
+     * month and day values with or without it. None of them parses a day that does not exist.
      */
-    val moreCompactDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
-    val compactDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-    val longDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
-    val shortDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val moreCompactDateFormatter: DateTimeFormatter = strictFormatter("M/d/yyyy")
+    val compactDateFormatter: DateTimeFormatter = strictFormatter("MM/dd/yyyy")
+    val longDateFormatter: DateTimeFormatter = strictFormatter("EEEE, MMMM d, yyyy")
+    val shortDateFormatter: DateTimeFormatter = strictFormatter("yyyy-MM-dd")
 
     /**
      * Any parse failure, such as text not matching the pattern, gives null instead of throwing.
+     * With the formatters of this object that includes impossible dates: "2/31/2024" gives null,
+     * not the last day of February. A formatter from elsewhere keeps its own resolver style.
      */
     fun String.toLocalDate(pattern: DateTimeFormatter): LocalDate? {
         return try {
@@ -47,19 +53,28 @@
         }
     }
 
+    /**
+     * Pads one-digit month and day values of month/day/year text to two digits. Text that does not
+     * start with an existing date with a four-digit year is returned unchanged, and a null value
+     * gives null.
+     */
     fun formatCompactDateForDisplay(value: String?): String? {
-        var formattedDate = value
+        val date = value?.let { parseLeadingDate(it) } ?: return value
+        return date.format(compactDateFormatter)
+    }
 
-        try {
-            // Parsing and reformatting with the same pattern pads one-digit month and day values
-            // to two digits.
-            val format: DateFormat = SimpleDateFormat("MM/dd/yyyy")
-            // Unparseable text is returned unchanged, and a null value gives null.
-            formattedDate = format.format(format.parse(value))
-        } catch (e: Exception) {
-            // ignore error
+    /**
+     * Reads the month/day/year date at the start of the text, after any spaces or tabs. Whatever
+     * follows the date, such as a time of day, is ignored.
+     */
+    private fun parseLeadingDate(text: String): LocalDate? {
+        return try {
+            // Parsing from a position, unlike LocalDate.parse, allows unread text after the date.
+            val parsed = moreCompactDateFormatter.parse(text.trimStart(' ', '\t'), ParsePosition(0))
+            LocalDate.from(parsed)
+        } catch (ex: Exception) {
+            null
         }
-        return formattedDate
     }
 
     /**
@@ -116,4 +131,17 @@
             .toInstant()
             .toEpochMilli()
     }
+
+    /**
+     * ofPattern alone resolves in the SMART style, which turns February 31 into the last day of
+     * February. STRICT rejects such a day, but it cannot resolve the year-of-era letters "yyyy"
+     * without an era, so the current era is filled in. Neither setting affects formatting.
+     */
+    private fun strictFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .parseDefaulting(ChronoField.ERA, 1L)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
